When a page of the full ranking list fails to load, the user has no sensible way to try again. If the first page fails, the list stays empty, and scrolling never asks for anything until the screen is reopened. If a later page fails, the list already sits at its end, so the user has to scroll away and back. Dragging the list should ask for whichever page is still due, when the list is empty or at its end, with never more than one request at a time. The error message and normal paging stay as they are.

The scroll listener has one path to the server after creation: `onScrolled` checks `hasMore`, `loading` and whether the list can still move down, then calls `loadMoreRankList`. The first page is requested once, at the end of the constructor. An error clears `loading` and shows a toast, and the comment there counts on the next scroll to the end to retry. That holds only for a list that can actually scroll, and only for pages after the first.

Take a first page that fails. `hasMore` is still false, because its own comment says it is false until the first page says otherwise, and `loading` is back to false. With `hasMore` false the condition in `onScrolled` can never pass, whatever the user does. Even if it did pass, it would call `loadMoreRankList`, which is the wrong request when no page has arrived. The user is left with an empty list and has to leave the screen and come back.

Now take a list of, say, twenty rows with more to come, where the second page fails while the user is at the bottom. Here `hasMore` is true, `loading` is false and `canScrollVertically(1)` is false, so the condition itself would pass. But pulling further up moves nothing, and RecyclerView reports `onScrolled` for movement, not for a finger pushing against the end. The retry the comment promises comes only after the user scrolls up a little and down again, which nobody would guess.

What both cases share is that the list does not move. RecyclerView still reports the start of a drag through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, also for an empty list, since a vertical LinearLayoutManager accepts vertical drags regardless of its content. So the drag start is the signal I want. It needs no new view, string or layout, and pulling at a stuck list is what people do anyway.

I consider automatic retries with a delay and reject them: they repeat the toast while the network is down and need cancelling when the activity finishes. A dialog or a retry row needs new texts and probably adapter work, which reaches beyond this class. Using `SCROLL_STATE_IDLE` is tempting because it tells where the gesture ended, but a fling into the end that fails quickly would then send a second request as it settles. A drag start gives at most one request of its own per gesture.

To choose the right request I need to know whether the first page has arrived, and `hasMore` cannot say: false means either nothing yet or nothing further. A short ranking that fits in one page must not be fetched again on every drag. So I add `firstPageShown`, set in `showRankList` and nowhere else. A small method, `loadDuePage`, then asks for the first page while that flag is false and no request is running, and otherwise hands over to the next-page check.

The next-page check moves out of the listener into `loadNextPageAtEnd`, with the same three conditions in the same order, so `onScrolled` behaves as it does today. I keep the first-page retry out of `onScrolled` on purpose. RecyclerView can also call that method after a layout with zero movement, and a retry from there would not come from the user. The initial request moves into `loadFirstPage`, which sets `loading` before it calls the presenter, just as the constructor does now.

With the failed first page, the values on the next drag are `firstPageShown` false and `loading` false, so `loadRankList` goes out once and `loading` turns true. A second drag before the answer does nothing. In the twenty-row case the drag finds `firstPageShown` true, `hasMore` true, `loading` false and the list at its end, so `loadMoreRankList` goes out without any scrolling away first.

One side effect is worth accepting. The direction of a drag is unknown when it starts, so a drag back towards the top that begins at the end also asks for the next page. That page is due anyway, and the `loading` flag keeps it to one request. The same rule helps a first page too short to fill the screen, where a drag can fetch the following page even if nothing has failed.

Two things outside this class still have to be checked. Sending `loadRankList` again after a failure should be harmless, since the comment says `AllRankPresenterImpl` advances its page number only on success, but I want to confirm that it holds for the first page too. The list also needs some height while it is empty, or there is nothing to drag; it probably fills the space below the header. The activity constructs this class and forwards the three show calls, and none of those signatures change.

A test should pin down the calls on a mocked `ListPresenter`. After an error for the first page, a drag gives a second `loadRankList` and no `loadMoreRankList`, and another drag before the answer gives nothing. After a first page whose `isHasMore` is false, a drag sends nothing at all. After a failed next page with the list at its end, a drag gives one more `loadMoreRankList`. With the list away from its end, starting a drag sends nothing.

@@ -3,6 +3,8 @@
  * page each time the user scrolls to the end while more pages exist. The hasMore and loading flags
  * keep at most one request in flight from here and stop paging after the last page, whose arrival
  * shows the footer. First-page, next-page and error answers come back through the show methods.
+ * Starting a drag on the list also asks for the page that is due, so a failed first page, or a
+ * failed next page at the list's end, can be asked for again without leaving the page.
  */
 package cn.belvivo.cccx_go.pages.banklist.allrank;
 
@@ -21,7 +23,8 @@
 /**
  * The full ranking page's views: the back button and the list of rankings (a tap opens the
  * ranking's forward URL), which asks for the next page when scrolled to its end while one follows;
- * the footer tells there is no more.
+ * the footer tells there is no more. After a failed request, dragging the list while it is empty or
+ * at its end asks again.
  */
 public class AllRankPresenter {
 
@@ -29,10 +32,15 @@
     private final AllRankContract.ListPresenter presenter;
     private final AllRankAdapter adapter;
     /**
-     * False until the first page says otherwise, so scrolling does nothing before any page has
+     * False until the first page says otherwise, so no next page is asked for before any page has
      * arrived.
      */
     private boolean hasMore;
+    /**
+     * Tells a list still waiting for its first page from one whose only page has arrived; hasMore
+     * is false for both.
+     */
+    private boolean firstPageShown;
     private boolean loading;
 
     public AllRankPresenter(AllRankActivity activity, AllRankContract.ListPresenter presenter) {
@@ -56,21 +64,51 @@
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the list's bottom; loading is set before the
-                // call, so further scroll events during the request do not send it again.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    AllRankPresenter.this.presenter.loadMoreRankList(AllRankPresenter.this.activity.getModuleName());
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is empty or already at its end does not move under the finger, so
+                // onScrolled is not called for it; the start of the drag is still reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadDuePage(recyclerView);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtEnd(recyclerView);
+            }
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         loading = true;
         presenter.loadRankList(activity.getModuleName());
     }
 
+    /**
+     * Asks for the first page while none has arrived, otherwise for the next page if the list is at
+     * its end. Does nothing while a request is in flight.
+     */
+    private void loadDuePage(RecyclerView list) {
+        if (firstPageShown) {
+            loadNextPageAtEnd(list);
+        } else if (!loading) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadNextPageAtEnd(RecyclerView list) {
+        // canScrollVertically(1) is false at the list's bottom; loading is set before the call, so
+        // further scroll events during the request do not send it again.
+        if (hasMore && !loading && !list.canScrollVertically(1)) {
+            loading = true;
+            presenter.loadMoreRankList(activity.getModuleName());
+        }
+    }
+
     public void showRankList(AllRankList allRankList) {
         loading = false;
+        firstPageShown = true;
         adapter.setData(allRankList.getRankList());
         showFooter(allRankList);
     }
@@ -85,8 +123,9 @@
     }
 
     public void showRankListError(String message) {
-        // Clearing loading lets the next scroll to the end retry the same page, since
-        // AllRankPresenterImpl advances its page number only on success.
+        // Clearing loading lets the next drag on an empty list, or on one at its end, retry the
+        // same page, since AllRankPresenterImpl advances its page number only on success.
+        // firstPageShown and hasMore stay as they are, so they still tell which page is due.
         loading = false;
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
